The app bar offset listener works out whether the bar is expanded, collapsed or in between twice, once for each kind of fragment. Each time the answer is tangled up with a check of the previous state and the assignment of the new one. The profile side also repeats its toolbar handling for every state, with bare numbers for the visibility. The rule is hard to read, and the two copies can drift apart. Please state the rule once and have both fragments follow it, with stored states, toolbar visibility and toolbar alpha all staying as they are.

The listener turns an offset into one of three states: 1 when the offset is 0, 2 when its magnitude reaches the total scroll range, and 3 otherwise. Both branches of onOffsetChanged spell that rule out as an if/else ladder, and every rung also tests the old state and writes the new one. The last rung is the awkward one, because `else if (... != 3)` mixes the classification with the change check. A reader has to work out that falling through it means the state is already 3.

The profile ladder costs more to read, since each rung also looks up the toolbar, checks it for null and sets its visibility. Apart from the state number each one stores, two of those three bodies do exactly the same thing, and the remaining one differs only in passing 8 instead of 0. Comments explain what 8 and 0 mean, although View is already in use here and has names for both.

There are really two separate questions: which state does this offset mean, and has the state changed since the last callback? I want the first answered in one small private method, stateFor, and the second asked once per branch. The states comment then sits directly above the code that produces the numbers. Each branch becomes a comparison with state followed by an assignment, and the profile branch keeps a single toolbar lookup inside that check.

Merging the two branches completely is tempting, but they write to different fields, previousToolbarState and selectedTab, on different classes. UsersPage registers the listener with kind 0 and ProfileFragment with kind 1, so the split by kind has a real purpose and I leave it alone. I also considered an enum for the states. The fields hold plain numbers that other code in the fragments may well compare against, so an enum would either spread into those classes or need converting back. Keeping 1, 2 and 3 is the compatible choice.

The order of the tests matters. If the scroll range is 0 and the offset is 0, both the first and second conditions hold, and today the answer is 1 because the zero test comes first. stateFor keeps that order. I pass it the AppBarLayout instead of a range already read, so the range is still consulted for the state only when the offset is not 0. The comparison stays `>=`, so an offset exactly equal to the range in magnitude still counts as collapsed.

Take a profile whose selectedTab is 1 and a bar with a range of 300. At offset -150 the present ladder skips the first two conditions, finds that selectedTab is not 3, stores 3 and calls setVisibility(0). With the new lines stateFor returns 3, which differs from 1, so 3 is stored and the toolbar gets View.VISIBLE, which is the same 0. A second callback at -150 does nothing to the visibility in either form. Going back to offset 0 gives state 1 and View.GONE, which is 8, just as now. On the users side, -300 with the same range gives 2 both ways, and it is written only if previousToolbarState held something else.

Two smaller points come along with this. The comment about negative offsets promises Math.abs comparisons further down; once the comparison sits in stateFor that is no longer accurate, so it has to mention stateFor and the alpha calculation instead. The assignments also change from literals to an int variable, which needs both fields to be declared wide enough. They are probably plain int, but I should check the declarations. The alpha calculation after the state handling depends only on the offset and the range, so it is unaffected.

A test should pin stateFor's boundaries through the public callback: 0, one step short of the range, exactly the range, and a zero range with a zero offset. For the profile it should also check that moving from 3 to 2 leaves the toolbar visible, that returning to 1 hides it, and that repeating an offset does not touch the visibility again. That last case protects the guard, the part most easily lost when ladders like these are folded together.

@@ -32,26 +32,29 @@
     }
 
     // States: 1 = fully expanded, 2 = fully collapsed, 3 = in between
+    private static int stateFor(AppBarLayout appBarLayout, int offset) {
+        if (offset == 0) {
+            return 1;
+        }
+        if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         // AppBarLayout reports 0 when fully expanded and increasingly negative offsets as it
-        // collapses, hence the Math.abs comparisons below.
+        // collapses, hence Math.abs in stateFor and in the alpha calculation below.
         int kind = this.kind;
         BaseWindowFragment baseWindowFragment = this.fragment;
         switch (kind) {
             case 0: {
                 UsersPage usersPage = (UsersPage) baseWindowFragment;
                 Intrinsics.checkNotNullParameter(usersPage, "this$0");
-                if (i == 0) {
-                    if (usersPage.previousToolbarState != 1) {
-                        usersPage.previousToolbarState = 1;
-                    }
-                } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-                    if (usersPage.previousToolbarState != 2) {
-                        usersPage.previousToolbarState = 2;
-                    }
-                } else if (usersPage.previousToolbarState != 3) {
-                    usersPage.previousToolbarState = 3;
+                int state = stateFor(appBarLayout, i);
+                if (usersPage.previousToolbarState != state) {
+                    usersPage.previousToolbarState = state;
                 }
                 return;
             }
@@ -59,30 +62,14 @@
                 // Reached for every kind other than 0.
                 final ProfileFragment profileFragment = (ProfileFragment) baseWindowFragment;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                if (i == 0) {
-                    if (profileFragment.selectedTab != 1) {
-                        profileFragment.selectedTab = 1;
-                        // The toolbar is hidden (GONE) only on entering state 1, so repeated
-                        // callbacks at the same offset leave visibility alone.
-                        View toolbar = (MaterialToolbar) profileFragment.findView(profileFragment, 2131363357);
-                        if (toolbar != null) {
-                            toolbar.setVisibility(8);
-                        }
-                    }
-                } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-                    if (profileFragment.selectedTab != 2) {
-                        profileFragment.selectedTab = 2;
-                        View toolbar = (MaterialToolbar) profileFragment.findView(profileFragment, 2131363357);
-                        if (toolbar != null) {
-                            // 0 is VISIBLE; both state 2 and state 3 show the toolbar.
-                            toolbar.setVisibility(0);
-                        }
-                    }
-                } else if (profileFragment.selectedTab != 3) {
-                    profileFragment.selectedTab = 3;
+                int state = stateFor(appBarLayout, i);
+                if (profileFragment.selectedTab != state) {
+                    profileFragment.selectedTab = state;
+                    // State 1 hides the toolbar, states 2 and 3 show it. Repeated callbacks at
+                    // the same offset leave visibility alone.
                     View toolbar = (MaterialToolbar) profileFragment.findView(profileFragment, 2131363357);
                     if (toolbar != null) {
-                        toolbar.setVisibility(0);
+                        toolbar.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
                     }
                 }
                 // Toolbar alpha follows the collapse fraction, capped at 1
